The help screen's text is hard to read for some players: the title and the explanatory texts are always drawn at the sizes fixed in the layout. There is no way to make them bigger from within the app. The toolbar already has an options menu, but the only thing it handles is the up arrow.

I'd like a checkable "Larger text" option in that menu. It should enlarge the help title and the bold help texts, and turning it off should restore the original sizes. The choice should still apply the next time the help screen is opened.

Today the screen inflates help__l501, sets the toolbar as the action bar, and loads two typefaces. It gives L501HelptxtTitle the light font, and `SetLightFonts` walks `LightVieuws` and gives each of those TextViews the bold font. Sizes are never touched, so whatever the layout declares is what the player gets. `onCreateOptionsMenu` inflates R.menu.help__l501. `onOptionsItemSelected` only reacts to `android.R.id.home` and hands everything else to the superclass. The menu exists, but it offers nothing that changes the screen itself.

The set of views worth enlarging is already defined in the file. It is the title plus the ids in `LightVieuws`, which the existing comment guarantees are TextViews or subclasses. I will reuse exactly that set, so the option covers the same texts the screen already styles and does not reach into parts of the layout it knows nothing about.

The main trap is compounding. If the toggle simply multiplied `getTextSize()` by a factor each time, switching on, off and on again would drift. Worse, running it again after the activity is recreated would scale an already scaled size. So in `onCreate`, right after the fonts are applied, I record the layout's own sizes in pixels in a `baseTextSizes` array. Slot 0 holds the title and slots 1 onward follow `LightVieuws` in order. A new `ApplyTextSize` then always sets each view to its base size times either 1 or `LARGE_TEXT_SCALE`, using `TypedValue.COMPLEX_UNIT_PX`. Setting in pixels matters because `getTextSize()` returns pixels. Passing that value back through the default `setTextSize(float)` would treat it as sp and inflate it again by the density.

For example, take a help text declared at 18sp on a device with a scaled density of 2. `getTextSize()` gives 36px. With the option on, `ApplyTextSize` sets 36 × 1.3 = 46.8px. Turning it off sets 36 × 1 = 36px, exactly the layout size again. Toggling repeatedly never moves away from those two values. Today the same view simply stays at 36px whatever the player does.

The choice has to survive leaving the screen, as the task asks. Both L501InitActivity and MainActivity start this activity with a fresh Intent, so instance state alone would not carry it between visits. I store a boolean under `PREF_LARGE_TEXT` via `getPreferences(MODE_PRIVATE)`. That is a preferences file private to this activity, so it cannot collide with any settings the rest of the app keeps. In `onCreate` the flag is read after the base sizes are captured, and `ApplyTextSize` runs once, so a returning player sees the larger text immediately. On rotation the layout is inflated again at its declared sizes, the bases are re-read, and the stored flag is applied again, so recreation gives the same result as a first open.

For the menu item I considered adding an entry to the help__l501 menu resource. But the task is contained in this class, and the item's state depends on a runtime flag anyway. So I add it in `onCreateOptionsMenu` with `menu.add`, after the existing inflate, mark it checkable, and set its checked state from `largeText`. That way it opens with the correct tick. Its id is `MENU_LARGE_TEXT = Menu.FIRST`. Ids generated from resources are large values, so a small constant probably cannot clash with items the inflated resource may contain. Because `Menu.FIRST` is a compile-time constant, it can serve as a case label beside `android.R.id.home`.

In `onOptionsItemSelected` the new case flips `largeText` and updates the item's check mark. The platform does not toggle checkable action-bar items by itself. The case then writes the flag with `apply()` so the UI thread is not blocked, reapplies the sizes, and returns true. The home case and the default branch stay as they are, so the up arrow still navigates to the parent with the flip animation, and unknown items still go to the superclass.

The item text is a plain string, "Larger text", rather than a resource, because I cannot assume a matching string exists. It can move into strings.xml later without any behavioural change. The scale of 1.3 is deliberately modest. The help texts sit in a layout designed for their current sizes, and a much larger factor risks clipping in views with fixed heights. That still has to be checked against the layout on a small screen.

Other parts stay as they are. Fonts are still applied by `SetLightFonts` and the title code before any sizing, and typefaces and sizes do not interfere. Elevation handling, back behaviour and animations are untouched. Callers keep launching the class the same way. No existing name changes, and `LightVieuws` keeps its meaning and order. I only read it by index so that the base sizes line up with the views.

A test should open the screen with the preference absent and check that each text is at its layout size and the item is unchecked. Selecting the item should give base × 1.3 for the title and every `LightVieuws` entry, with the item checked. Selecting it again should give exactly the base sizes. Recreating the activity with the option on should show the enlarged sizes once, not 1.3 squared. Reopening the screen in a new launch should start with the option still on.

@@ -6,12 +6,14 @@
  */
 package nl.vellalix.dartpro;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,15 @@
      */
     static final int[] LightVieuws = new int[]{ R.id.L501HelplblGeneral, R.id.S501StatstxtGames, R.id.L501HelpxtMin };
     Typeface fLight, fLouisBold;
+
+    /** Menu id for the larger-text toggle; kept small so it stays apart from resource ids. */
+    static final int MENU_LARGE_TEXT = Menu.FIRST;
+    /** Factor applied to the layout's own text sizes while the larger-text option is on. */
+    static final float LARGE_TEXT_SCALE = 1.3f;
+    static final String PREF_LARGE_TEXT = "LargeText";
+    /** Layout text sizes in px: index 0 is the title, index i + 1 is LightVieuws[i]. */
+    float[] baseTextSizes;
+    boolean largeText;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,34 @@
         txtTitle.setTypeface(fLight);
         // Runs after both typefaces are loaded because it applies fLouisBold.
         SetLightFonts();
+        // Remember the sizes from the layout so the scale is applied to them and never compounds.
+        baseTextSizes = new float[LightVieuws.length + 1];
+        baseTextSizes[0] = txtTitle.getTextSize();
+        for (int i = 0; i < LightVieuws.length; i++) {
+            baseTextSizes[i + 1] = ((TextView) findViewById(LightVieuws[i])).getTextSize();
+        }
+        largeText = getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false);
+        ApplyTextSize();
 	}
 
     public void SetLightFonts() {
         for (int lightVieuw : LightVieuws) {
             TextView lfont = (TextView) findViewById(lightVieuw);
             lfont.setTypeface(fLouisBold);
+        }
+    }
+
+    /**
+     * Sets the title and the LightVieuws texts to their layout size, or to that size times
+     * LARGE_TEXT_SCALE when the larger-text option is on.
+     */
+    public void ApplyTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        TextView txtTitle = (TextView) findViewById(R.id.L501HelptxtTitle);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[0] * scale);
+        for (int i = 0; i < LightVieuws.length; i++) {
+            TextView lfont = (TextView) findViewById(LightVieuws[i]);
+            lfont.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i + 1] * scale);
         }
     }
 
@@ -82,6 +115,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help__l501, menu);
+		// Checkable toggle for larger help text, ticked according to the stored choice.
+		menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Larger text")
+				.setCheckable(true)
+				.setChecked(largeText);
 		return true;
 	}
 
@@ -93,6 +130,15 @@
             NavUtils.navigateUpFromSameTask(this);
             overridePendingTransition(R.anim.flipin, R.anim.flipout);
 			return true;
+		case MENU_LARGE_TEXT:
+			// Checkable action bar items are not toggled automatically, so update the tick here.
+			largeText = !largeText;
+			item.setChecked(largeText);
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_LARGE_TEXT, largeText);
+			editor.apply();
+			ApplyTextSize();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
